The query container node does not treat node ids consistently. Asked for its child nodes with an id that is not a configuration node id, it answers with nothing and leaves the server alone. Asked for the query descriptions with the same id, it goes to the configuration proxy anyway, or fails outright if there is no id. Both should give an empty result without a proxy call. Child nodes should also be the same handlers the node supplies for a single description, so that a specialised node which changes that handler is respected in both. Results for configuration node ids stay as they are.

This node answers two related questions about a node id: which query descriptions belong to it, through getInformations, and which child handlers represent them, through getChildNodes. The second is built on the first, so I expect the same rules to hold for both. They do not, and the differences come from getChildNodes carrying logic of its own that belongs one level lower.

The first difference is the id check. getChildNodes tests whether the id is an AConfigurationNodeID and returns an empty array if it is not, and its comment promises that such ids cause no proxy call. getInformations has no such test. It goes straight to getQueryAccessHandler, which resolves a configuration proxy from whatever server context the id carries. The promise therefore holds only for one of the two entry points.

The second difference is how a handler is made. getNodeHandler exists to turn one description into its handler, yet getChildNodes ignores it and constructs an AQueryNodeHandler itself. Today both constructions are identical, so nothing looks wrong. But getNodeHandler is protected, and a subclass that overrides it to supply another handler would find its version used for a single description and silently bypassed for the child nodes.

Take an id of some other kind first. Under the present lines getChildNodes returns an array of length 0 and never reaches the proxy, while getInformations with the same id calls getServerContext on it, asks for the CONFIGURATION proxy and requests the query list. What comes back then depends on the server context, either queries for a node that is no configuration node or some failure on the way. Under the new lines getInformations returns an array of length 0 before any of that happens, and getChildNodes, which loops over that array, returns length 0 too.

Now take a proper configuration node id for which the server reports three queries. Today getInformations delivers three descriptions and getChildNodes three AQueryNodeHandler objects in the same order. Afterwards the check passes, the same call with the interface locale is made, and the loop asks getNodeHandler three times with the same node id and the matching description. The result is again three AQueryNodeHandler objects in the same order, from one request for the list.

A null id is worth a moment as well. At present getInformations with null ends in a NullPointerException, because getConfigurationProxy dereferences the id, while getChildNodes returns an empty array because instanceof is false for null. With the check in getInformations both give an empty array. I do not need a separate null test for that; it follows from asking what kind of id it is.

I could simply copy the instanceof test into getInformations and leave the one in getChildNodes. That would close the first gap, but the rule would then live in two places, which is how the two methods came to disagree. Since getChildNodes already starts from getInformations, an empty list of descriptions naturally yields an empty array of handlers, so the test in the lower method covers both. I put the test itself into a small private method so that the rule has a name and one home.

Another candidate is getConfigurationProxy, which sits lower still. I leave it alone because it has to return a proxy, and for a wrong id it could only return null or throw. Either would push the decision back up to its callers. An empty array is the answer that getChildNodes already gives, so getInformations is the lowest point where the rule can be expressed without inventing a new kind of failure. I only note in the comment on getConfigurationProxy that it does not check the id.

There is one consequence for subclasses. If one overrides getInformations and returns descriptions for an id of another kind, getChildNodes now follows it, where today it returns an empty array regardless. I think that is right, since the child nodes should mirror the descriptions, but any subclass that does this still has to be checked. In the program the node is created as new AMetaQueryNodeHandler(nodeID, getInput()) when a server node is expanded; the constructor is untouched, so that keeps working as it does.

For the empty answer I use a constant holding a zero-length IInformation array. It has no elements that anyone could overwrite, so handing out the same instance is harmless. For configuration node ids nothing is kept: getInformations still goes through the proxy on every call, so newly created or removed queries show up exactly as they do now.

Several comments have to move with the behaviour. The one on getInformations says it goes through the proxy on every call, which stops being true for other ids. The one on getChildNodes describes a check the method no longer performs itself. The file header speaks of handlers that share this node's id, whereas the handler really receives the id that was passed in, so I word that more exactly and state the rule for other ids there too.

A test should use a small subclass that overrides getConfigurationProxy and counts calls. With an id that is not an AConfigurationNodeID, and with null, both methods should return length 0 and the count should stay at 0. With a configuration node id and three descriptions, the child array should have length 3 in the delivered order, with the count at 1. A last case should override getNodeHandler to return a marker handler and assert that every entry of getChildNodes is that marker, since this is the case the present code gets wrong without any visible sign.

@@ -1,10 +1,11 @@
 /*
  * Represents the query container node in the configuration explorer, whose table lists one row per
  * query the configuration proxy reports. Query descriptions are read through the proxy's query
- * access handler in the user's interface locale. Each description becomes a query node handler
- * that shares this node's id and action input. Toolbar items, table headers, help id and display
- * strings come from shared factories and the resource handler. The icon switches between open and
- * closed variants with the expansion state.
+ * access handler in the user's interface locale. Only configuration node ids have queries; for any
+ * other id the list is empty and the proxy is left alone. Each description becomes a query node
+ * handler that gets the node id the queries were requested for and this node's action input.
+ * Toolbar items, table headers, help id and display strings come from shared factories and the
+ * resource handler. The icon switches between open and closed variants with the expansion state.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration;
 
@@ -28,6 +29,12 @@
 import javax.swing.Icon;
 
 public class AMetaQueryNodeHandler extends ANotExpandableNodeHandler {
+
+    /**
+     * The answer for ids that cannot have queries. It has no elements, so it can be handed out
+     * repeatedly.
+     */
+    private static final IInformation[] NO_QUERIES = new IInformation[0];
 
     public AMetaQueryNodeHandler(INodeId nodeId, IActionInput actionInput) {
         super(nodeId, actionInput);
@@ -74,23 +81,40 @@
     }
 
     /**
-     * Goes through the configuration proxy on every call, with nothing cached here; the interface
-     * locale selects the language of the returned names and descriptions.
+     * Ids that are not configuration node ids get an empty array and cause no proxy call. For all
+     * others this goes through the configuration proxy on every call, with no query cached here;
+     * the interface locale selects the language of the returned names and descriptions.
      */
     protected IInformation[] getInformations(INodeId nodeId) {
+        if (!isConfigurationNodeId(nodeId)) {
+            return NO_QUERIES;
+        }
         return getQueryAccessHandler(nodeId).getQueryInformation(getActionInput().getInterfaceLocale());
     }
 
+    /**
+     * The only place that turns a query description into its handler. getChildNodes builds its
+     * entries here as well, so a subclass that supplies another handler changes both.
+     */
     protected AConfigurationNodeHandler getNodeHandler(INodeId nodeId, IInformation information) {
         return new AQueryNodeHandler(nodeId, information, getActionInput());
     }
 
     /**
      * Resolves the proxy from the server context of the given node id, not from this handler's own
-     * id.
+     * id. The kind of the id is not checked here; getInformations does that before it asks for the
+     * proxy.
      */
     protected IConfigurationProxy getConfigurationProxy(INodeId nodeId) {
         return AServerProxyFactory.getConfigurationProxy(nodeId.getServerContext().getProxy(AServerProxyType.CONFIGURATION));
+    }
+
+    /**
+     * Tells whether queries can be requested for the given id at all. This is false for a missing
+     * id, too.
+     */
+    private boolean isConfigurationNodeId(INodeId nodeId) {
+        return nodeId instanceof AConfigurationNodeID;
     }
 
     private IQueryAccessHandler getQueryAccessHandler(INodeId nodeId) {
@@ -98,18 +122,16 @@
     }
 
     /**
-     * Ids that are not configuration node ids get an empty array and cause no proxy call.
-     * Otherwise the array holds exactly one query handler per returned description, in the order
-     * they were delivered. An empty result yields an empty array.
+     * Mirrors getInformations: the array holds exactly one handler per returned description, in
+     * the order they were delivered, each supplied by getNodeHandler. An empty result yields an
+     * empty array, which is also what ids that are not configuration node ids get, without a
+     * proxy call.
      */
     protected AConfigurationNodeHandler[] getChildNodes(INodeId nodeId) {
-        if (!(nodeId instanceof AConfigurationNodeID)) {
-            return new AConfigurationNodeHandler[0];
-        }
         IInformation[] queryInfo = getInformations(nodeId);
         AConfigurationNodeHandler[] nodeHandlerArray = new AConfigurationNodeHandler[queryInfo.length];
         for (int i = 0; i < nodeHandlerArray.length; i++) {
-            nodeHandlerArray[i] = new AQueryNodeHandler(nodeId, queryInfo[i], getActionInput());
+            nodeHandlerArray[i] = getNodeHandler(nodeId, queryInfo[i]);
         }
         return nodeHandlerArray;
     }
